Screens that listen to the JavaFX properties of matnum, coonum, stext and bo_ishistory miss some changes. They are notified when the value arrives as a String or Integer, but not as one of our EFC data types or as a Boolean, so a display can go stale. Every setter of these four fields should notify listeners the way the String and Integer setters do now, and none should fail because the property is bound elsewhere. Stored records must keep rejecting changes to matnum, coonum and company with the same error, ideally with each rule stated only once.

The four value fields, matnum, coonum, stext and bo_ishistory, each live in a wrapper object that the setters write into with putValue. The wrapper itself is never exchanged. That is convenient for anyone holding a reference from a getter, but it means a JavaFX property around the wrapper has no means of noticing that the content has changed. Somebody has to tell it.

Today only some setters do. The String setters for matnum, coonum and stext, and the Integer setter for bo_ishistory, set the property to null and then back to the wrapper. The overloads that take EFCMatNum, EFCString or EFCBoolean stop after putValue, and so does the Boolean overload of setBo_ishistory. Which overload the compiler picks therefore decides whether a screen refreshes, and nothing in the method names warns a caller of that.

Take a record whose coonum holds X and whose property has a change listener. Calling setCoonum with the String Y writes Y and raises two change events, from the wrapper to null and from null to the wrapper. Calling it with an EFCString holding Y writes the same value and raises none, so a label fed by that listener keeps showing X. Once the typed setter notifies as well, both calls give the same two events and the label reads Y from the wrapper on the second.

The history flag shows the same split. setBo_ishistory with the Integer 1 reaches putValue(1) and then the listeners, while setBo_ishistory with Boolean TRUE reaches putValue(1) and goes quiet. I place the notification after the whole if/else in the Boolean overload, so that TRUE, FALSE and null all pass through it. Null still goes to putValue as null, and the mapping to 1 and 0 is not touched.

I consider dropping the step through null and firing an invalidation from a property subclass instead. That serves invalidation listeners, but JavaFX compares the old and new value before it calls a change listener, and here both are the same wrapper. Such a listener would stay silent. The null step is clumsy but it works for both kinds, and it is what the String setters already do, so I keep it.

Another option is to have each typed overload call the String overload with the text of the wrapper. I reject that because it sends a material number through its text form and back, and I cannot assume that putValue with a String yields exactly what putValue with an EFCMatNum yields. Keeping each putValue call as it stands and sharing only what follows it leaves the stored values alone.

So the notification becomes one small generic helper that takes the property and the wrapper. It does nothing when the property is null, which preserves the present rule that a setter never creates a property just to update it. All nine setters of the four value fields end with a call to it. With a single place for the rule, a later overload has an obvious line to copy, and the explanation of the null step sits beside the code it explains.

Bound properties need a decision. JavaFX throws when set is called on a property that is bound to another observable. A typed setter works today with a bound property because it never touches it, so adding a plain set call would break that. The helper therefore skips a bound property, which takes its value from its source anyway. The String and Integer setters gain from this too: at present they write the value into the wrapper and only then fail, leaving the field changed and the caller holding an exception. A bidirectional binding does not count as bound in this sense, so it still receives both steps.

While I am in these setters, the stored check is the other thing they repeat. The two matnum setters, the two coonum setters and setCompany each carry the same test of _isStored and the same ApplicationException around a FatalAppMsg with Msg2, with the real work pushed into an else branch. I move the test into one private method that throws, and call it first in all five. The exception and its message are the same, and it still comes before any write, so a rejected call changes no value and notifies nobody.

setCompany otherwise keeps its behaviour. Its property holds the company reference itself, and the setter replaces that reference, so one plain set call is enough and the null step would only add noise. The test for raising the modified flag stays exactly as it is, including the case where an equal company leaves the flag alone. The body merely moves out of the else branch. I leave its bound case alone too, since the gap I am closing concerns the four wrapped values.

The setters for stext and bo_ishistory do not get the stored check. They have none today, and stext carries a comment saying that it may change after the object is stored because it is not part of the key. They only gain the notification, so a stored record can have its short text corrected and the screen follows.

There is a cost for code that already listens. A listener on one of these properties will now see null for a moment after a typed or Boolean call, as it already does after a String or Integer call. A listener that calls the setter of the same field in response could now go round in a loop where the typed overload used to be silent. That is probably rare, but listeners on these properties still have to be checked for it. Callers that only hold the record are unaffected: BoInvStk, for instance, uses its invbascoo for messages and for the modified state, and none of that passes through these setters.

A test should request each property, attach a change listener and call every overload in turn, expecting two events each time and the wrapper as the final property value. It should also call a typed setter before any property exists and then confirm that the property, once requested, wraps the live value. For the Boolean overload it should cover TRUE, FALSE and null, since the three take separate branches before they meet at the notification.

Two further cases guard the limits. With the property bound to another one, both the typed and the String setter should complete and the field should hold the new value. With a stored record, both matnum setters, both coonum setters and setCompany should throw ApplicationException, leave the old value in place and raise no event. Finally, the opening comment names only the String, Integer and company/histinfo setters as keeping the properties in step, which stops being the full picture, so I correct that sentence as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one record identified by material number, coonum and company, with a short text, a history
  * flag and history info. Every field has a JavaFX property that is created on first request and
- * kept in step by the String, Integer and company/histinfo setters. Once `_isStored()` is true,
+ * kept in step by every setter of that field. Once `_isStored()` is true,
  * the identifying fields (matnum, coonum, company) reject changes with an `ApplicationException`.
  * Message lists, modified tracking and key building all reach down into company and histinfo when
  * they are set. A static table describes each field, and `_getKey` reads it to decide how key
@@ -108,32 +108,17 @@
 	}
 
     public void setMatnum(de.elsator.base.datatypes.EFCMatNum matnum) throws ApplicationException {
-        if (this._isStored()) {
-			throw new de.elsator.base.efcbl.error.ApplicationException(
-				new FatalAppMsg(new de.elsator.msg.Msg2())
-			);
-		} else {
-        	// The value is put into the existing wrapper instead of swapping the object, so
-        	// references already obtained from `getMatnum` see the new value.
-        	this.matnum.putValue(matnum);
-		}
+		checkKeyFieldsChangeable();
+		// The value is put into the existing wrapper instead of swapping the object, so
+		// references already obtained from `getMatnum` see the new value.
+		this.matnum.putValue(matnum);
+		refreshValueProperty(this.matnumProperty, this.matnum);
 	}
 
     public void setMatnum(String matnum) throws ApplicationException {
-        if (this._isStored()) {
-			throw new de.elsator.base.efcbl.error.ApplicationException(
-				new FatalAppMsg(new de.elsator.msg.Msg2())
-			);
-		} else {
-			this.matnum.putValue(matnum);
-			if (this.matnumProperty != null) {
-				// The property already holds this same wrapper object. Setting null and then the
-				// wrapper again makes the value actually change twice, so JavaFX listeners are
-				// notified.
-				this.matnumProperty.set(null);
-				this.matnumProperty.set(this.matnum);
-			}
-		}
+		checkKeyFieldsChangeable();
+		this.matnum.putValue(matnum);
+		refreshValueProperty(this.matnumProperty, this.matnum);
 	}
 
 	public de.elsator.base.datatypes.EFCString getCoonum() {
@@ -148,27 +133,15 @@
 	}
 
     public void setCoonum(de.elsator.base.datatypes.EFCString coonum) throws ApplicationException {
-        if (this._isStored()) {
-			throw new de.elsator.base.efcbl.error.ApplicationException(
-				new FatalAppMsg(new de.elsator.msg.Msg2())
-			);
-		} else {
-        	this.coonum.putValue(coonum);
-		}
+		checkKeyFieldsChangeable();
+		this.coonum.putValue(coonum);
+		refreshValueProperty(this.coonumProperty, this.coonum);
 	}
 
     public void setCoonum(String coonum) throws ApplicationException {
-        if (this._isStored()) {
-			throw new de.elsator.base.efcbl.error.ApplicationException(
-				new FatalAppMsg(new de.elsator.msg.Msg2())
-			);
-		} else {
-			this.coonum.putValue(coonum);
-			if (this.coonumProperty != null) {
-				this.coonumProperty.set(null);
-				this.coonumProperty.set(this.coonum);
-			}
-		}
+		checkKeyFieldsChangeable();
+		this.coonum.putValue(coonum);
+		refreshValueProperty(this.coonumProperty, this.coonum);
 	}
 
 	public de.elsator.base.datatypes.EFCString getStext() {
@@ -186,14 +159,12 @@
     // object is stored.
     public void setStext(de.elsator.base.datatypes.EFCString stext) {
         this.stext.putValue(stext);
+		refreshValueProperty(this.stextProperty, this.stext);
 	}
 
     public void setStext(String stext) {
         this.stext.putValue(stext);
-		if (this.stextProperty != null) {
-			this.stextProperty.set(null);
-			this.stextProperty.set(this.stext);
-		}
+		refreshValueProperty(this.stextProperty, this.stext);
 	}
 
 	public de.elsator.base.datatypes.EFCBoolean getBo_ishistory() {
@@ -209,14 +180,12 @@
 
     public void setBo_ishistory(de.elsator.base.datatypes.EFCBoolean bo_ishistory) {
         this.bo_ishistory.putValue(bo_ishistory);
+		refreshValueProperty(this.bo_ishistoryProperty, this.bo_ishistory);
 	}
 
     public void setBo_ishistory(Integer bo_ishistory) {
         this.bo_ishistory.putValue(bo_ishistory);
-		if (this.bo_ishistoryProperty != null) {
-			this.bo_ishistoryProperty.set(null);
-			this.bo_ishistoryProperty.set(this.bo_ishistory);
-		}
+		refreshValueProperty(this.bo_ishistoryProperty, this.bo_ishistory);
 	}
 
     // A Boolean is stored as 1 or 0 and null is passed through. For example, `TRUE` becomes
@@ -231,6 +200,7 @@
     			this.bo_ishistory.putValue(0);
     		}
     	}
+		refreshValueProperty(this.bo_ishistoryProperty, this.bo_ishistory);
 	}
 
 	public de.elsator.app.bascl.ClBasCompany getCompany() {
@@ -245,26 +215,21 @@
 	}
 
     public void setCompany(de.elsator.app.bascl.ClBasCompany company) throws ApplicationException {
-        if (this._isStored()) {
-			throw new de.elsator.base.efcbl.error.ApplicationException(
-				new FatalAppMsg(new de.elsator.msg.Msg2())
-			);
-		} else {
-        	// The modified flag is raised only when exactly one side is null or the two companies
-        	// are not `equals`. Assigning an equal company leaves the flag as it was.
-        	if (company == null && this.company != null || company != null && this.company == null) {
-        		_setIsModified();
-        	} else if (company != null && this.company != null) {
-        		if (!this.company.equals(company)) {
-					_setIsModified();
-				}
+		checkKeyFieldsChangeable();
+		// The modified flag is raised only when exactly one side is null or the two companies
+		// are not `equals`. Assigning an equal company leaves the flag as it was.
+		if (company == null && this.company != null || company != null && this.company == null) {
+			_setIsModified();
+		} else if (company != null && this.company != null) {
+			if (!this.company.equals(company)) {
+				_setIsModified();
 			}
-        	this.company = company;
-			if (this.companyProperty != null) {
-				// Company is replaced by reference, so the property can be set straight to the new
-				// object without the null step.
-				this.companyProperty.set(company);
-			}
+		}
+		this.company = company;
+		if (this.companyProperty != null) {
+			// Company is replaced by reference, so the property can be set straight to the new
+			// object without the null step.
+			this.companyProperty.set(company);
 		}
 	}
 
@@ -293,6 +258,29 @@
 		if (this.histinfoProperty != null) {
 			this.histinfoProperty.set(histinfo);
 		}
+	}
+
+	// Called first by every setter of an identifying field (matnum, coonum, company), so a
+	// rejected call neither changes a value nor notifies a listener.
+	private void checkKeyFieldsChangeable() throws ApplicationException {
+		if (this._isStored()) {
+			throw new ApplicationException(
+				new FatalAppMsg(new Msg2())
+			);
+		}
+	}
+
+	// Tells the listeners of a value field that the content of its wrapper was written. A property
+	// nobody has requested yet is null and is not created here.
+	private static <T> void refreshValueProperty(SimpleObjectProperty<T> property, T value) {
+		// JavaFX rejects `set` on a bound property, which takes its value from its source anyway.
+		if (property == null || property.isBound()) {
+			return;
+		}
+		// The property already holds this same wrapper object. Setting null and then the wrapper
+		// again makes the value actually change twice, so JavaFX listeners are notified.
+		property.set(null);
+		property.set(value);
 	}
 
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
